The bonus, member and message screens are tested only on the first row and, apart from failure retries, the first page. If a second row lost its own amount or mask, a second payout reopened the first one's details, or a load-more replaced the list instead of extending it, nothing would catch it. The system message tab has no paging check, and only the personal tab shows that a read message sends no read report. The tests should cover later rows, small amounts, a second successful page and read system messages.

Every list answer in this file holds exactly one row, except the payout detail, which has two members, and the personal message list, which has two messages. The `MarketShareBonus/index` answer carries one bonus of 2550, the `DirectorBonusesLog/index` answer carries one payout, `第9期`, and the `agent/director` answer carries one member, `赵六`. The assertions then look at row 0 of each list: `+25.50` for the bonus money, `第9期` for the payout name and `手机号：138****5678` for the member's phone. A list adapter that dropped every row after the first, or bound every row to item 0, would pass all of them.

Paging has a similar gap. The file checks failure, not success. `theBonusListsAskAFailedPageAgain` and `aFailedPageOfMembersEndsTheSpinnerAndIsAskedForAgain` both pin that a failed page is asked again. The message test pins that a tab shown again restarts at page 1. Nothing checks that a page 2 which does arrive is added below page 1 and keeps the filters of page 1, such as the `type` field. A screen that cleared its list on every load would pass. So would one that sent page 2 without the type.

The message centre test has the same one-sided shape on the system tab. The personal tab has one unread and one read message, and the test notes that the read one sends nothing. The system tab has a single unread `S1`, so it never shows that a read system message is skipped, and its list is never paged at all.

I want one coherent widening, not scattered extras. Each existing scenario gets a second row that must render on its own terms. Then three new cases load a successful page 2 for the bonus pool, the payout log and the member list, and a fourth does the same for the system tab. All of them use only what the file already relies on: `answer`, `requests`, `start`, `rowText`, `row` and `SmartRefreshLayout.autoLoadMore`, plus the `RecyclerView` adapter's item count. That way they fail for a real regression and not because of new scaffolding.

In the pool scenario, the bonus answer gains a second row with money `"5"`. Under the present single-row answer there is no row 1 to check. With the new answer, 5 divided by 100 must show as `+0.05`, with both decimals and the plus sign. That is the case where a careless format gives `+0.5` or `0.05`. I also assert the adapter holds 2 items, so a list that only keeps the first row fails. The assertion on row 0 stays `+25.50`.

The director answer gains a second member, `钱八` with mobile `13900001111`. The pool screen reads only `total_count` from it, so `tv_bonus_num` stays `7`. On the member screen, row 1 must show `手机号：139****1111`: the first three and last four digits kept and the middle four masked, independently of row 0. The existing row 0 check keeps its exact text. I only hold the recycler view in a local so both rows read from the same view.

The payout log answer gains `第8期` with id 8. After the existing click on payout 9 and its dialog check, the test clicks row 1 and expects a second `DirectorBonusesLog/info` request whose `id` is `8`. Under the present one-row list this cannot be tested. With two rows, an adapter that captured the first item's id in every click handler would send `9` again and fail. I do not re-check the second dialog's text: the info answer is the same for both ids, so it would prove nothing new.

For the successful second pages I follow the pattern the member failure test already uses. I start the activity, take the `refreshLayout` as a `SmartRefreshLayout`, and call `autoLoadMore()`. Requests are recorded in order, so request 0 is the first load and request 1 is the load-more. For the bonus pool I assert request 1 has `page` `2` and still `type` `3`. Since every page answers with the same row, the adapter then holds 2 items and row 1 shows `+25.50` again. The payout log gets the same shape with its own path and `第9期`. The member list answers two members per page, so after one load-more the adapter must hold 4. That pins appending as opposed to replacing, which would leave 2.

These cases rest on the screens letting `autoLoadMore` through after a short page. The existing failure tests already drive the pool and log lists through the shared check, and drive the member list through `autoLoadMore`, so the layouts and listeners are probably wired the same way. If a screen stops paging when a page is short, these cases will show it. That would be a behaviour worth knowing about. I do not call `onLoadMore` directly on the activities, because the file only does that on `MyMessageFragment`.

In the message centre test the system answer gains a read `S0` after the unread `S1`. The personal tab also gets a check on its second row, `旧通知`, so the read message is known to be listed, not just ignored. After showing tab 1, the system list's row 1 must read `旧系统通知`. `saveNewStatus` must have exactly 2 requests: `P1` from the personal tab and `S1` from the system tab, with nothing for `S0`. The existing assertion that request 1 carries `S1` stays.

The system tab paging case answers `indexSystem` with one read message, so no `saveNewStatus` traffic mixes in. It switches the pager to item 1 and takes the `refreshLayout` from fragment 1's view. I deliberately do not cast that fragment to `MyMessageFragment`, since I only know that class to be the personal one. Then `autoLoadMore()` must send `indexSystem` request 1 with `page` `2` and leave the adapter with 2 items. Request 0 is the load caused by showing the tab, which the existing test already says is when the system list first loads.

Edge cases I am careful about: row indexes stay within two visible rows for the detail assertions, so Robolectric's layout has them bound. The four-member case checks only the adapter count, not row 3's view. Request indexes count only requests on the given path, and each new case starts a fresh activity, so earlier tests do not shift them. I also assert the info request count before indexing into it, so a missing second request fails with a clear count, not an index error.

Nothing existing is loosened. Every present assertion keeps its expected value and index. The comment on the director answer now says rows instead of row, and the message test gains a note about the read system message. Those are the only comments my additions would otherwise make inaccurate.

@@ -34,12 +34,17 @@
     @Test
     public void aBonusPoolShowsItsTotalsAndListsAndOpensItsPayoutLogAndMembers() throws Exception {
         answer("index.php/agent/DirectorBonusesLog/toBe", "{\"code\":\"200\",\"data\":{\"share_bonus_count\":\"123456\",\"share_bonus_count_today\":\"1000\"}}");
-        answer("index.php/agent/MarketShareBonus/index", "{\"code\":\"200\",\"data\":{\"itemList\":[" + String.format(ROW, "1", "五月分红", "2550") + "]}}");
-        // The total_count of this answer becomes the member count on the pool screen; its row
-        // feeds the member list later.
+        // Two bonus rows, the second one under one yuan.
+        answer("index.php/agent/MarketShareBonus/index", "{\"code\":\"200\",\"data\":{\"itemList\":["
+                + String.format(ROW, "1", "五月分红", "2550") + "," + String.format(ROW, "2", "六月分红", "5") + "]}}");
+        // The total_count of this answer becomes the member count on the pool screen; its rows
+        // feed the member list later.
         answer("index.php/agent/agent/director", "{\"code\":\"200\",\"data\":{\"pagination\":{\"total_count\":\"7\"},"
-                + "\"itemList\":[{\"name\":\"赵六\",\"star_count\":\"3\",\"mobile\":\"13812345678\"}]}}");
-        answer("index.php/agent/DirectorBonusesLog/index", "{\"code\":\"200\",\"data\":{\"itemList\":[" + String.format(ROW, "9", "第9期", "10000") + "]}}");
+                + "\"itemList\":[{\"name\":\"赵六\",\"star_count\":\"3\",\"mobile\":\"13812345678\"},"
+                + "{\"name\":\"钱八\",\"star_count\":\"1\",\"mobile\":\"13900001111\"}]}}");
+        // Two payouts, each with its own id.
+        answer("index.php/agent/DirectorBonusesLog/index", "{\"code\":\"200\",\"data\":{\"itemList\":["
+                + String.format(ROW, "9", "第9期", "10000") + "," + String.format(ROW, "8", "第8期", "500") + "]}}");
         answer("index.php/agent/DirectorBonusesLog/info", "{\"code\":\"200\",\"data\":{\"itemList\":["
                 + String.format(ROW, "1", "赵六", "6000") + "," + String.format(ROW, "2", "孙七", "4000") + "]}}");
 
@@ -52,6 +57,9 @@
         assertEquals("当前创客总人数", text(pool, R.id.tv_name));
         // The first bonus row's 2550 shows as +25.50.
         assertEquals("+25.50", rowText(pool.findViewById(R.id.recyclerView), 0, R.id.tv_money));
+        // The second row's 5 keeps both decimals and the sign: +0.05.
+        assertEquals("+0.05", rowText(pool.findViewById(R.id.recyclerView), 1, R.id.tv_money));
+        assertEquals(2, ((RecyclerView) pool.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The intent's type extra is forwarded as the type form field.
         assertEquals("3", requests("index.php/agent/MarketShareBonus/index").get(0).get("type"));
 
@@ -67,6 +75,11 @@
         assertEquals("9", requests("index.php/agent/DirectorBonusesLog/info").get(0).get("id"));
         assertEquals("赵六  60.00元\n孙七  40.00元",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The second payout asks for its own id, not the first one's.
+        assertEquals("第8期", rowText(payouts, 1, R.id.tv_name));
+        row(payouts, 1).performClick();
+        assertEquals(2, requests("index.php/agent/DirectorBonusesLog/info").size());
+        assertEquals("8", requests("index.php/agent/DirectorBonusesLog/info").get(1).get("id"));
 
         pool.findViewById(R.id.ll_bonus_num).performClick();
         DirectorListActivity members = start(DirectorListActivity.class, shadowOf(pool).getNextStartedActivity());
@@ -74,7 +87,10 @@
         // the member screen sends the same type.
         assertEquals("3", requests("index.php/agent/agent/director").get(1).get("type"));
         // The middle four digits of 13812345678 are masked.
-        assertEquals("手机号：138****5678", rowText(members.findViewById(R.id.recyclerView), 0, R.id.tv_mobile));
+        RecyclerView memberRows = members.findViewById(R.id.recyclerView);
+        assertEquals("手机号：138****5678", rowText(memberRows, 0, R.id.tv_mobile));
+        // Each row masks its own number.
+        assertEquals("手机号：139****1111", rowText(memberRows, 1, R.id.tv_mobile));
     }
 
     @Test
@@ -82,6 +98,36 @@
         // Both pool lists go through the shared check, each with its own list path.
         failedPageIsAskedAgain(start(ShareBonusActivity.class, new Intent().putExtra("type", "3")), "index.php/agent/MarketShareBonus/index");
         failedPageIsAskedAgain(start(ShareBonusListActivity.class, new Intent().putExtra("type", "3")), "index.php/agent/DirectorBonusesLog/index");
+    }
+
+    @Test
+    public void aBonusPoolAddsItsNextPageBelowTheFirst() throws Exception {
+        String list = "index.php/agent/MarketShareBonus/index";
+        answer(list, "{\"code\":\"200\",\"data\":{\"itemList\":[" + String.format(ROW, "1", "五月分红", "2550") + "]}}");
+        ShareBonusActivity pool = start(ShareBonusActivity.class, new Intent().putExtra("type", "3"));
+        SmartRefreshLayout refresh = pool.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // Request 1 is the load more: page 2, still for type 3.
+        assertEquals("2", requests(list).get(1).get("page"));
+        assertEquals("3", requests(list).get(1).get("type"));
+        // Every page answers with the same row, so the list now holds it twice.
+        RecyclerView rows = pool.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("+25.50", rowText(rows, 1, R.id.tv_money));
+    }
+
+    @Test
+    public void thePayoutLogAddsItsNextPageBelowTheFirst() throws Exception {
+        String list = "index.php/agent/DirectorBonusesLog/index";
+        answer(list, "{\"code\":\"200\",\"data\":{\"itemList\":[" + String.format(ROW, "9", "第9期", "10000") + "]}}");
+        ShareBonusListActivity log = start(ShareBonusListActivity.class, new Intent().putExtra("type", "3"));
+        SmartRefreshLayout refresh = log.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        assertEquals("2", requests(list).get(1).get("page"));
+        assertEquals("3", requests(list).get(1).get("type"));
+        RecyclerView rows = log.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("第9期", rowText(rows, 1, R.id.tv_name));
     }
 
     @Test
@@ -93,6 +139,21 @@
         refresh.autoLoadMore();
         refresh.autoLoadMore();
         assertEquals("2", requests("index.php/agent/agent/director").get(2).get("page"));
+    }
+
+    @Test
+    public void aSecondPageOfMembersIsAddedBelowTheFirst() throws Exception {
+        String list = "index.php/agent/agent/director";
+        answer(list, "{\"code\":\"200\",\"data\":{\"pagination\":{\"total_count\":\"4\"},"
+                + "\"itemList\":[{\"name\":\"赵六\",\"star_count\":\"3\",\"mobile\":\"13812345678\"},"
+                + "{\"name\":\"钱八\",\"star_count\":\"1\",\"mobile\":\"13900001111\"}]}}");
+        DirectorListActivity members = start(DirectorListActivity.class, new Intent().putExtra("type", "3"));
+        SmartRefreshLayout refresh = members.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // Request 1 asks page 2 of the same type, and its two rows follow the first two.
+        assertEquals("2", requests(list).get(1).get("page"));
+        assertEquals("3", requests(list).get(1).get("type"));
+        assertEquals(4, ((RecyclerView) members.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,12 +173,14 @@
         answer("index.php/agent/MessageCenter/index", "{\"code\":\"200\",\"data\":{\"itemList\":["
                 + String.format(message, "到账通知", "P1", 1) + "," + String.format(message, "旧通知", "P0", 0) + "]}}");
         answer("index.php/agent/MessageCenter/indexSystem", "{\"code\":\"200\",\"data\":{\"itemList\":["
-                + String.format(message, "系统升级", "S1", 1) + "]}}");
+                + String.format(message, "系统升级", "S1", 1) + "," + String.format(message, "旧系统通知", "S0", 0) + "]}}");
         answer("index.php/agent/MessageCenter/saveNewStatus", "{\"code\":\"200\",\"msg\":\"成功\"}");
 
         MessageCenterActivity activity = start(MessageCenterActivity.class, new Intent());
         View personal = activity.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("到账通知", rowText(personal.findViewById(R.id.recyclerView), 0, R.id.tv_title));
+        // The read message is still listed, below the unread one.
+        assertEquals("旧通知", rowText(personal.findViewById(R.id.recyclerView), 1, R.id.tv_title));
         // Only the unread P1 is reported read, in one request; the read P0 sends nothing.
         assertEquals(1, requests("index.php/agent/MessageCenter/saveNewStatus").size());
         assertEquals("P1", requests("index.php/agent/MessageCenter/saveNewStatus").get(0).get("message_no"));
@@ -130,6 +193,9 @@
         // saveNewStatus request.
         assertEquals("系统升级", rowText(system.findViewById(R.id.recyclerView), 0, R.id.tv_title));
         assertEquals("S1", requests("index.php/agent/MessageCenter/saveNewStatus").get(1).get("message_no"));
+        // The read S0 is listed too but sends nothing, so P1 and S1 stay the only two reports.
+        assertEquals("旧系统通知", rowText(system.findViewById(R.id.recyclerView), 1, R.id.tv_title));
+        assertEquals(2, requests("index.php/agent/MessageCenter/saveNewStatus").size());
     }
 
     @Test
@@ -153,4 +219,19 @@
         // Request 3 asks for page 2 and fails; request 4 must ask for page 2 again.
         assertEquals("2", requests(index).get(4).get("page"));
     }
+
+    @Test
+    public void systemMessagesAddTheirNextPageBelowTheFirst() throws Exception {
+        String index = "index.php/agent/MessageCenter/indexSystem";
+        // A read message only, so no saveNewStatus request is involved.
+        answer(index, "{\"code\":\"200\",\"data\":{\"itemList\":[{\"create_time\":\"1700000000\",\"title\":\"旧系统通知\",\"message_no\":\"S0\",\"new_status\":0}]}}");
+        MessageCenterActivity activity = start(MessageCenterActivity.class, new Intent());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View system = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        SmartRefreshLayout refresh = system.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        // Request 0 comes when the tab is shown; request 1 is the load more and asks page 2.
+        assertEquals("2", requests(index).get(1).get("page"));
+        assertEquals(2, ((RecyclerView) system.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
